The repair charge rows label their figure as an amount change, yet an increase and a decrease look almost the same: both are painted in one highlight color, and an increase carries no sign at all. Someone scanning a list of adjustments has to look for a minus to learn which way the cost moved. Let a screen choose to have the direction marked, with a plus sign on increases and a green tone on decreases. Amounts that display as zero should stay neutral. Screens that do not ask for this must keep their present rows.

The row text starts with the prefix 金额变化：, which promises a change, but the code after it treats every value alike. It formats the cost through StringHelper.reserveTwoDecimals, appends the result, and colors everything from start to the end of the buffer with R.color.colorEA4D16. Nothing looks at whether the cost is above or below zero. The only hint of direction is whatever minus sign the helper leaves in its output, and a positive cost gets no mark of its own.

I want this as a choice on the adapter and not as a new fixed look. RepairActualChargeEditActivity builds the adapter from a layout and a list, and I have no reason to think that screen wants its rows to change without asking. So the constructor keeps its two parameters, a boolean field starts out false, and a setter named setAmountDirectionShown turns the marking on. An extra constructor argument would also work, but it would fix the choice at creation time and give callers a second form to pick from. The setter calls notifyDataSetChanged only when the value really differs, so rows already bound pick up the new look and a repeated call costs nothing.

For the marking itself, increases get a plus sign in the existing highlight color and decreases switch to another color. I leave the minus sign to the helper, which probably keeps it as ordinary number formatting does; adding one myself would risk a double minus. With the sign present on both sides, the color supports the reading without being the only cue. For the green I take android.R.color.holo_green_dark from the platform, because a new app color would need a resource file touched as well, and the same getColor call on mContext resolves it. If the design later wants its own tone, getAmountColorRes is the one place to alter.

The awkward case is a tiny amount. The display has two decimals, so a raw comparison with zero would put a plus sign in front of something that reads as 0.00. I therefore take the direction from the value rounded to hundredths, using Math.round on the cost times 100 and then Long.signum. A cost of 0.004 becomes 0.4, rounds to 0 and stays neutral. Exactly on a half cent, the helper's rounding mode may differ from Math.round, so at that boundary the marking and the digits could disagree; that is cosmetic, and I accept it. A null cost is still turned into 0.0 first, so it is neutral too.

Take a cost of 80 and a cost of -120.5. Under the present lines they come out as probably 80.00 and -120.50, both in colorEA4D16. With the option on, 80 gives a direction of 1, so the row reads +80.00 in that same color, while -120.5 gives -1 and is drawn in the green with its text unchanged. With the option off, both rows are what they are today: the plus branch is skipped, and the color choice falls through to colorEA4D16.

The plus sign has to be appended after start is taken, so that the span covers it together with the digits. The comment beside start says the color covers only the number, so it should now mention the sign. The class comment deserves a sentence on the option as well, since it describes the amount as having a single highlight color.

A test should pin the default first: without the setter, a positive and a negative cost both carry the existing color and no plus sign appears. With the option on, it should check 80, -120.5, 0, null and 0.004, looking at both the text and the span's color and start position. The last three must be neutral. It is also worth checking that switching the option back off restores the plain rows.

@@ -2,7 +2,8 @@
  * Binds each repair additional charge into a row showing the cost type, the amount change in a
  * highlight color, the remark and an attachment count. Clicks on the "all files" view are
  * forwarded to the adapter's child click listener. The file count and that view are hidden
- * together when there are no attachments.
+ * together when there are no attachments. As an option, the direction of the amount change can be
+ * marked: increases get a plus sign and decreases get a color of their own.
  */
 package cn.brirebex.OceanLink.mvvm.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import cn.brirebex.OceanLink.R;
@@ -25,8 +27,30 @@
 import java.util.List;
 
 public class RepairActualChargeListAdapter extends BaseQuickAdapter<RepairAdditionalBean, BaseViewHolder> {
+    // Off by default: every amount then uses the one highlight color and gets no plus sign.
+    private boolean amountDirectionShown = false;
+
     public RepairActualChargeListAdapter(int layoutResId, @Nullable List<RepairAdditionalBean> data) {
         super(layoutResId, data);
+    }
+
+    // Chooses whether increases get a plus sign and decreases a separate color.
+    public void setAmountDirectionShown(boolean shown) {
+        if (amountDirectionShown != shown) {
+            amountDirectionShown = shown;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Returns 1, 0 or -1. The cost is rounded to the two displayed decimals first, so an amount
+    // that reads as zero is neither an increase nor a decrease.
+    private int getAmountDirection(double cost) {
+        return Long.signum(Math.round(cost * 100));
+    }
+
+    @ColorRes
+    private int getAmountColorRes(int direction) {
+        return amountDirectionShown && direction < 0 ? android.R.color.holo_green_dark : R.color.colorEA4D16;
     }
 
     @Override
@@ -36,13 +60,18 @@
         String costType = item.getDictItem() == null ? "无" : item.getDictItem().getItemText();
         String remark = TextUtils.isEmpty(item.getRemark()) ? "无" : item.getRemark();
         buffer.append("金额变化：");
-        // start marks where the amount begins, so the color span covers only the number and not
-        // the fixed prefix.
+        // start marks where the amount begins, so the color span covers only the number with its
+        // sign and not the fixed prefix.
         int start = buffer.length();
         // A null cost is shown as 0 instead of failing on doubleValue.
-        buffer.append(StringHelper.reserveTwoDecimals(item.getCost() == null ? 0.0 : item.getCost().doubleValue()));
+        double cost = item.getCost() == null ? 0.0 : item.getCost().doubleValue();
+        int direction = getAmountDirection(cost);
+        if (amountDirectionShown && direction > 0) {
+            buffer.append("+");
+        }
+        buffer.append(StringHelper.reserveTwoDecimals(cost));
         SpannableString spannableString = new SpannableString(buffer);
-        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorEA4D16)), start, buffer.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(getAmountColorRes(direction))), start, buffer.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         TextView tvFileCount = helper.getView(R.id.tv_repair_actual_charge_file_qty);
         View tvFileAll = helper.getView(R.id.tv_repair_actual_charge_file_all);
         helper.setText(R.id.tv_repair_actual_charge_type, "费用类型：" + costType)
